Tapping a row or its download button in the free music list works, but the click handling is hard to follow. The position is read back from the view tag in two separate places. The song name is looked up from the list three times. The storage path is built with nested string builders that hide a simple pattern. Rewrite this so each step is done once and reads plainly, with no change in behaviour.

Binding stores each row's position as the tag of `rlGridCell` and `ivBtnDownload`. In `onClick`, the `rlGridCell` branch parses that tag with `Integer.parseInt(String.valueOf(v.getTag()))`. It then calls `this.data.get(position).toString()` twice: once for the path and once for the `audioname` extra. The `ivBtnDownload` branch repeats the same parse-and-lookup inline inside the call to `downloadMusic`. The path is built from a `StringBuilder` wrapped in `String.valueOf`, wrapped in another `StringBuilder`, wrapped in `String.valueOf` again. It only joins storage path, "/", the `app_folder_name` string, "/music/" and the name. The branch also ends with a `return` inside the `if` followed by an identical `return` after it. None of this is wrong, but the clutter buries the one decision that matters: whether the file exists on disk.

I pull two small private helpers out of `onClick`. The first turns a tagged view back into its name in `data`. The second builds the local music path from a name. With these, the row branch resolves the name once and reuses it for both the path and the `audioname` extra. The download branch becomes a single call. I considered reading the tag once before the `switch`. I rejected that because the `default` case would then parse the tag of any other view. If that tag were null, the parse of "null" would throw where today nothing happens. Keeping the lookup inside each case keeps the `default` branch as harmless as it is now.

The path still comes out character for character the same. For example, with storage "/storage/emulated/0" and name "song.mp3", both the present builders and the new concatenation give "/storage/emulated/0/<app_folder_name>/music/song.mp3". The `audioname` extra stays "song". I keep `replace(".mp3", "")` here rather than switching to the `replaceAll` used for the caption, because `replaceAll` treats the dot as a regex. A name like "xmp3.mp3" would then lose different characters than it does today. The two `return`s collapse into one after the `if`. Whether or not the file exists, control still leaves `onClick` right there. I cast the context to `AudioSelectActivity` once into a local instead of twice. That is the same cast, so a context of any other type still fails exactly as before.

The tag comments that explained the round trip from Integer to String to int move onto the new tag helper. The path example moves onto the path helper, so no comment in `onClick` is left describing code that is no longer there. The constructor and `addAll`, which the fragment calls, stay as they are.

A test should tap a row whose file exists and check the result. It should be RESULT_OK with "audiopath" equal to the joined path and "audioname" equal to the name without ".mp3". Tapping a row whose file is missing should leave the activity running. Tapping the download button should pass the full name, extension included, to `downloadMusic`.

@@ -114,6 +114,25 @@
     }
 
     /**
+     * Turns a clicked view back into the name it stands for. The tag is the Integer set during
+     * bind. It is turned into a String and parsed back to an int, then used as an index into data.
+     */
+    private String nameForTag(View v) {
+        int position = Integer.parseInt(String.valueOf(v.getTag()));
+        return this.data.get(position).toString();
+    }
+
+    /**
+     * Builds "<external storage>/<app_folder_name>/music/<name>". For example, storage
+     * "/storage/emulated/0" and name "song.mp3" give
+     * "/storage/emulated/0/<app_folder_name>/music/song.mp3".
+     */
+    private String localMusicPath(String musicname) {
+        return Environment.getExternalStorageDirectory().getPath() + "/"
+                + this.aContext.getResources().getString(R.string.app_folder_name) + "/music/" + musicname;
+    }
+
+    /**
      * Only VIEW_TYPE_DEFAULT inflates a row. Any other type returns null.
      */
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -143,30 +162,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlGridCell:
-                // The tag is the Integer set during bind. It is turned into a String and parsed
-                // back to an int.
-                int position = Integer.parseInt(String.valueOf(v.getTag()));
-                // Builds "<external storage>/<app_folder_name>/music/<name>". For example, storage
-                // "/storage/emulated/0" and name "song.mp3" give
-                // "/storage/emulated/0/<app_folder_name>/music/song.mp3".
-                String audiopath = new StringBuilder(String.valueOf(new StringBuilder(String.valueOf(Environment
-                        .getExternalStorageDirectory().getPath())).append("/").append(this.aContext.getResources()
-                        .getString(R.string.app_folder_name)).toString())).append("/music/")
-                        .append(this.data.get(position).toString()).toString();
+                String musicname = nameForTag(v);
+                String audiopath = localMusicPath(musicname);
                 // When the file is not on disk the tap does nothing. The row only returns a result
                 // for music already stored locally.
                 if (new File(audiopath).exists()) {
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("audiopath", audiopath);
-                    returnIntent.putExtra("audioname", this.data.get(position).toString().replace(".mp3", ""));
-                    ((AudioSelectActivity) this.aContext).setResult(Activity.RESULT_OK, returnIntent);
-                    ((AudioSelectActivity) this.aContext).finish();
-                    return;
+                    returnIntent.putExtra("audioname", musicname.replace(".mp3", ""));
+                    AudioSelectActivity activity = (AudioSelectActivity) this.aContext;
+                    activity.setResult(Activity.RESULT_OK, returnIntent);
+                    activity.finish();
                 }
                 return;
             case R.id.ivBtnDownload:
                 // The full stored name, extension included, is passed to the fragment.
-                this.ft.downloadMusic(this.data.get(Integer.parseInt(String.valueOf(v.getTag()))).toString());
+                this.ft.downloadMusic(nameForTag(v));
                 return;
             default:
                 return;
